Only the withdrawable record test checks that tapping a row opens the right detail screen. The not-withdrawable and frozen tests pass the started intent straight to a screen of their choosing, so a row that opens the wrong detail screen could go unnoticed there. No test checks that the list handled the click at all, or that the pull header really is the only row before the records. The frozen tab is only tried after opening the withdrawable page, never the not-withdrawable one. Every page should be held to the same checks, and the frozen tab should be reachable from both starting pages.

The three tests share one path. They open the records screen, wait for a page's request, find its list by fragment class, read the first record row, and tap it. Then they start a detail screen with the intent the tap produced and check its fields. The steps are the same on every page, but the checks are not.

The withdrawable test compares the intent's component class name with WithDrawDetailActivity before starting it. The other two tests skip that comparison. They call start(NoWithDrawActivity.class, tapFirstRow(list)) and start(FrozenDetailActivity.class, tapFirstRow(list)), so the class passed to start decides which screen is built, not the intent. That start helper probably builds the named class and only carries the intent's extras. If the not-withdrawable list started WithDrawDetailActivity by mistake, the test would still build a NoWithDrawActivity from it. It would fail on some field, or pass if the extras happen to agree, and either way the real cause would be hidden.

The target check belongs in the tap helper rather than copied into each test. The click and the intent it starts are one step, and every caller wants to know where that step went. So tapFirstRow takes the expected detail class and asserts the started intent's component against its name. The withdrawable test's own comparison moves into the helper, so the check stays and now covers all three pages.

I keep the helper returning the intent and leave the start call in each test. The start helper returns the exact screen type (WithDrawDetailActivity, NoWithDrawActivity, FrozenDetailActivity), so it is probably generic with some bound on the class. I don't know that bound. Wrapping start in a new generic method would mean guessing it, and a wrong guess would not compile. Taking a plain Class<?> and comparing getName() needs nothing beyond what the file already does.

The same helper has a second weakness. list.performItemClick(firstRow(list), 1, 0) returns false when the list has no item click listener. The comment above it says the screen's listener runs, but nothing checks that. Without a listener, nextStarted would probably fail with a generic message, or return whatever was started earlier, such as the records screen itself. Asserting the returned boolean with a message naming the missing listener makes that failure clear. It needs assertTrue imported next to assertEquals.

firstRow rests on the claim that the pull header is row 0, and on reading the first record at position 1. The HeaderViewListAdapter cast shows there are headers, but not how many. With exactly one header, position 1 is the first record. With two, for example if the list library or a fragment adds a second header, position 1 would be that second header. The row lookups would then fail on missing text views, or read the wrong view, instead of pointing at the real cause. Asserting that list.getHeaderViewsCount() equals 1 before using position 1 states the assumption where it is used, and fails first when it breaks.

Here is an example. On the withdrawable page with one header, getHeaderViewsCount() gives 1 and position 1 is the "提现" row, both now and after the change. The tap starts WithDrawDetailActivity, and the helper's comparison gives WithDrawDetailActivity's name on both sides. On the not-withdrawable page, the intent today is never looked at. After the change it must name NoWithDrawActivity before the screen is started and asked for "50.00" and "(包车)B200".

The frozen page has one more gap. The openRecords comment says index 0 and 1 pick the first two pages, and the frozen page is reached through its tab. The only frozen test opens index 0 and clicks rb_frozen. Starting from index 1 is a different path: the not-withdrawable fragment is showing and has made its own request. Nothing shows that the tab works from there.

So I add a test that opens index 1 and waits for noWithdrawCashRecord, as the not-withdrawable test does. It then clicks rb_frozen, waits for frozenRecord, and repeats the frozen checks: the first row's income reads "投诉", and the tap opens FrozenDetailActivity. There the sn_type_value is "投诉冻结", the remark_value is "投诉处理中", and layout_order_id is GONE. The expected values are the ones the frozen test already uses, because the same frozenRecord response should come back whichever page the tab was clicked from.

Waiting for noWithdrawCashRecord before the tab click is a deliberate choice. It makes sure the starting page has loaded before the switch, so the frozenRecord wait cannot be satisfied too early by mistake. The existing frozen test does not wait for account/record before clicking. I leave it as it is, because it asks something a little different and changing it would not add a check.

Nothing loosens. Every assertEquals stays, including the withdrawable component check, which now lives in the helper. The row and detail values stay exactly as they are. The openRecords comment is still true. The file's opening comment describes tapFirstRow as clicking the row and returning the intent it started, which no longer says everything. I reword it to mention that the helper checks the click was handled and that the intent targets the expected detail screen.

All the changes are private helpers and test bodies. listOf, openRecords and rowText keep their behaviour. tapFirstRow changes signature, but it is private and every call site changes with it, so nothing outside the file depends on it.

Together the checks pin down four things: every page's first row hands off to the detail screen of that page, the list really has a click listener, row positions still assume exactly one header, and the frozen tab works no matter which page the screen opened on.

@@ -2,12 +2,14 @@
  * Tests the money records screen, whose three pages are fragments of one activity, and the detail
  * screen each record opens. openRecords picks the first page through the index extra, listOf finds
  * a page's list by fragment class, and firstRow waits for the page's data before building its
- * first record row. tapFirstRow clicks that row and returns the intent it started. Each test then
+ * first record row. tapFirstRow clicks that row, checks that the list handled the click and that
+ * the started intent targets the expected detail screen, and returns that intent. Each test then
  * starts the detail screen with that intent and checks the fields it shows.
  */
 package com.lorrato.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,9 @@
 
     /** The first record row (position 1: the pull header is row 0). */
     private static View firstRow(ListView list) {
+        // Rows are read from position 1 because the pull header sits before them; a list with
+        // another header would shift every row, so the single header is checked first.
+        assertEquals(1, list.getHeaderViewsCount());
         // Waits on the wrapped adapter, because the header view makes the outer count non-zero
         // before any data arrives.
         waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
@@ -69,11 +74,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private static Intent tapFirstRow(ListView list) {
+    /**
+     * Clicks the first record row and checks that the list handled the click by starting the
+     * given detail screen.
+     */
+    private static Intent tapFirstRow(ListView list, Class<?> detail) {
         // Clicks position 1 with id 0 through the list, so the screen's item click listener runs
-        // and starts the detail screen.
-        list.performItemClick(firstRow(list), 1, 0);
-        return nextStarted();
+        // and starts the detail screen; performItemClick is false when no listener is set.
+        assertTrue("the list has no item click listener", list.performItemClick(firstRow(list), 1, 0));
+        Intent started = nextStarted();
+        // The intent must name the detail screen of this page, whichever class the test starts.
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -90,8 +102,7 @@
         assertEquals("接机 A100", rowText(row, R.id.chuxing_time));
         assertEquals("流水号 SN1", rowText(row, R.id.type));
 
-        Intent detail = tapFirstRow(list);
-        assertEquals(WithDrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapFirstRow(list, WithDrawDetailActivity.class);
         // The detail intent is started for real so its screen can be checked.
         WithDrawDetailActivity screen = start(WithDrawDetailActivity.class, detail);
         assertEquals("-100.00", text(screen, R.id.money));
@@ -110,7 +121,7 @@
         // layout_1 is hidden on rows of this page.
         assertEquals(View.GONE, row.findViewById(R.id.layout_1).getVisibility());
 
-        NoWithDrawActivity screen = start(NoWithDrawActivity.class, tapFirstRow(list));
+        NoWithDrawActivity screen = start(NoWithDrawActivity.class, tapFirstRow(list, NoWithDrawActivity.class));
         assertEquals("50.00", text(screen, R.id.money));
         assertEquals("(包车)B200", text(screen, R.id.order_id_value));
         assertEquals("2024-06-01", text(screen, R.id.date_value));
@@ -127,10 +138,29 @@
         ListView list = listOf(records, FrozenFragment.class);
         assertEquals("投诉", rowText(firstRow(list), R.id.income));
 
-        FrozenDetailActivity screen = start(FrozenDetailActivity.class, tapFirstRow(list));
+        FrozenDetailActivity screen = start(FrozenDetailActivity.class, tapFirstRow(list, FrozenDetailActivity.class));
         assertEquals("投诉冻结", text(screen, R.id.sn_type_value));
         assertEquals("投诉处理中", text(screen, R.id.remark_value));
         // This record has no order, so the detail hides the order number row.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_order_id).getVisibility());
     }
+
+    /** The frozen tab is also reached from the not-withdrawable page and opens the same detail. */
+    @Test
+    public void frozenRecordOpensItsDetailFromTheNotWithdrawablePage() {
+        WithDrawActivity records = openRecords(1);
+        // The starting page loads its own records first, so the tab switch below is the one that
+        // loads frozenRecord.
+        waitForRequest("api/account/noWithdrawCashRecord");
+        click(records, R.id.rb_frozen);
+        waitForRequest("api/account/frozenRecord");
+        ListView list = listOf(records, FrozenFragment.class);
+        assertEquals("投诉", rowText(firstRow(list), R.id.income));
+
+        FrozenDetailActivity screen = start(FrozenDetailActivity.class, tapFirstRow(list, FrozenDetailActivity.class));
+        assertEquals("投诉冻结", text(screen, R.id.sn_type_value));
+        assertEquals("投诉处理中", text(screen, R.id.remark_value));
+        // The same record without an order, so the order number row stays hidden here too.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_order_id).getVisibility());
+    }
 }
